The Wi-Fi clients list on the speed tab shows each host's name, IP and MAC address, but only as styled text. There is no way to take an address out of the app, so using a client's MAC or IP elsewhere, for example in a filter rule or a ping tool, means copying it by hand from a screen that refreshes every few seconds. Each client row should respond to touch. A tap should copy that client's MAC address to the clipboard and a long press should copy its IP address, with a short confirmation.

Today SetData parses the host-list reply into a list of Spanned values, one per host, and builds a horizontal row for each one. The row holds a numbered icon and a TextView. The IP and MAC are read with MainActivity.getXMLField and passed straight into String.format, so after the HTML block is built they exist only as formatted text. The row LinearLayout gets no click handling at all, so touching a client does nothing.

To make a row copy an address, the row has to know the plain address values and not only the styled text. I will read IpAddress and MacAddress once per host into local strings. I will keep them in two lists, ipList and macList, that grow in the same branch as wifiList. Because all three get their entries under the same non-empty check, index i refers to the same host in every list. The row loop already walks wifiList by index, so it can pick the matching IP and MAC with the same i. I considered reading the values back out of the Spanned text, but that would mean parsing the HTML formatting a second time. That is fragile, and the values are already in hand at the point where the block is built.

I wrap each getXMLField result in String.valueOf before it goes into the lists and the format call. The format uses %s, which prints the value's string form, and String.valueOf gives that same string, including "null" for a null reference. So the displayed text stays exactly as it is now. The lists also get real String objects whatever getXMLField is declared to return, which is probably String anyway.

Take a reply of "<Hosts><Host><HostName>pc</HostName><IpAddress>192.168.8.100</IpAddress><MacAddress>AA:BB:CC:DD:EE:FF</MacAddress></Host></Hosts>". At present this gives one row numbered 1 showing NAME pc, IP 192.168.8.100, MAC AA:BB:CC:DD:EE:FF, and touching it does nothing. After the change the row looks the same. A tap puts AA:BB:CC:DD:EE:FF on the clipboard with the label "MAC" and shows the toast "MAC COPIED: AA:BB:CC:DD:EE:FF". A long press copies 192.168.8.100 and shows "IP COPIED: 192.168.8.100". With two hosts, row 2 copies the second host's values, because the index into ipList and macList is the row index.

Tap for MAC and long press for IP puts the address people most often need for router rules on the easy gesture. A long press that returns true consumes the event, so it does not also fire the tap and overwrite the clipboard with the MAC right after. I attach the listeners to the whole row LinearLayout and not to tvText alone, so touching the numbered icon works too. I call setClickable on the row so it takes touches even though the TextViews inside are not interactive.

The copying sits in a small private helper, CopyToClipboard, placed next to SetData. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast in the same style as the existing "ERROR!" toast. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. The helper returns early when activity is null, when the clipboard service is missing, or when the value is null or empty. A host entry without an address then copies nothing instead of an empty clip with a misleading toast. The click callbacks run on the UI thread, so the Toast needs no runOnUiThread, unlike the timer-thread path in RunRouterCmd.

The timer rebuilds the rows every 5 seconds. The listeners are made fresh with each rebuild, so they always carry the data from the latest reply. A tap that lands just as the list is redrawn hits either the old row or the new one, and either way it copies values that belonged to that row when it was shown. A reply without Hosts leaves all three lists empty, no rows are built, and nothing changes compared with today. The count label still reads from wifiList.size().

Callers are not affected. MainActivity still constructs the fragment, calls Start and passes XML to SetData. Those signatures stay as they are, and the launch test only checks the fragment type. The header comment describes what SetData builds, so I extend it to mention the tap and long-press behaviour and rewrap the lines around it. The comment about grey labels read with getXMLField stays true.

A test should feed SetData a reply with two hosts and check that llWifi holds two children, and that the label still reads "WIFI CLIENTS: 2". It should then perform a click on the second child and check that the primary clip is the second host's MAC. A long click on the second child should put that host's IP on the clipboard and return true. One more case should pin the empty-address guard: a host whose MacAddress field is empty should leave the clipboard untouched when tapped.

@@ -1,13 +1,17 @@
 /*
  * Lists the Wi-Fi clients that the router reports on the speed tab. Start schedules a timer that
  * asks app.routerOp for the WLAN host list every 5 seconds. SetData takes host-list XML and
- * rebuilds one numbered row per host, then updates the client count. Stop cancels the timer; call
- * it before calling Start again, because Start replaces the timer field and Stop cancels only the
+ * rebuilds one numbered row per host, then updates the client count. Tapping a row copies that
+ * host's MAC address to the clipboard, and a long press copies its IP address. Stop cancels the
+ * timer; call it before calling Start again, because Start replaces the timer field and Stop
+ * cancels only the
  * timer it holds. SetData changes views, so it must run on the UI thread after onCreateView has
  * bound them.
  */
 package pl.eldazo.huactrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -125,6 +129,9 @@
     public void SetData(String data){
         // GET NEW LIST BY PARSING AGAIN
         List<Spanned> wifiList = new ArrayList<>();
+        // IP AND MAC OF EACH CLIENT, IN THE SAME ORDER AS wifiList
+        List<String> ipList = new ArrayList<>();
+        List<String> macList = new ArrayList<>();
         String devices;
         String[] devices_array;
 
@@ -144,10 +151,15 @@
                         // IP and MAC, read with MainActivity.getXMLField.
                         if (!devices.equals("")) {
                             // BUILD LIST OF WLAN CLIENTS
+                            // KEEP PLAIN IP AND MAC FOR COPYING FROM THE ROW
+                            String hostIp = String.valueOf(MainActivity.getXMLField("IpAddress", devices));
+                            String hostMac = String.valueOf(MainActivity.getXMLField("MacAddress", devices));
+                            ipList.add(hostIp);
+                            macList.add(hostMac);
                             wifiList.add(Html.fromHtml(String.format(" <font color=gray><small><b>NAME</b></small></font> %s<br> <font color=gray><small><b>IP</b></small></font> %s<br> <font color=gray><small><b>MAC</b></small></font> %s",
                                     MainActivity.getXMLField("HostName", devices),
-                                    MainActivity.getXMLField("IpAddress", devices),
-                                    MainActivity.getXMLField("MacAddress", devices))));
+                                    hostIp,
+                                    hostMac)));
                         }
                     }
                 }
@@ -204,12 +216,41 @@
                 rr.setGravity(Gravity.CENTER_VERTICAL);
                 ll.addView(rr);
                 ll.addView(tvText,mlps);
+                // TAP COPIES MAC, LONG PRESS COPIES IP
+                final String rowIp = ipList.get(i);
+                final String rowMac = macList.get(i);
+                ll.setClickable(true);
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { CopyToClipboard("MAC", rowMac); }
+                });
+                ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CopyToClipboard("IP", rowIp);
+                        return true;
+                    }
+                });
                 llWifi.addView(ll);
             }
         }
 
         // UPDATE TEXT WITH HOW MANY CLIENTS USES WLAN
         tvWifiLbl.setText(String.format("WIFI CLIENTS: %s",wifiList.size()));
+    }
+
+    // COPY TO CLIPBOARD
+    private void CopyToClipboard(String label, String value){
+        // Called from row click handlers, so this runs on the UI thread.
+        if (activity==null || value==null || value.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " COPIED: " + value, Toast.LENGTH_SHORT).show();
     }
 
     private String RunRouterCmd(String url,String data){
